The ring request for an incoming call ignores the phone's ringer mode. It always loads and plays the default ringtone and starts vibration, even when the user has set the phone to vibrate or silent. A vibrate-mode phone still has a ringtone started and recorded as the active alert. A silent phone still vibrates.

The alert should follow the ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, and no alert at all in silent mode. A new ring request should still end any earlier alert. Normal-mode behaviour should stay as it is.

Today the ring branch, actionId 2, takes the call id from the first argument and locks the ConnectCallNotifier singleton. It checks whether an alert for the same call is still playing by comparing the id with ConnectCallNotifier.callerId and asking the stored ringtone whether it is playing. If not, it calls stopCallAlert(null). It then loads the default ringtone with USAGE_NOTIFICATION_RINGTONE attributes, prepares it on API 28 and above, plays it, and stores the ringtone and call id. Last, it asks for a Vibrator and vibrates with the 0, 800, 1200 pattern when the device has one.

Nothing in this path looks at the ringer mode. The only thing that keeps a vibrate or silent phone from audibly ringing is whatever the system does with the muted ring stream. The code itself always starts the ringtone and always starts the vibrator. So a silent phone vibrates, which is exactly what silent mode promises not to do. A vibrate-mode phone gets a ringtone object played and stored as though it were audible. That stored ringtone then drives the "already ringing" check for later requests.

The notification posted by action 0 is a separate matter. Its sound comes from the channel, and the system applies the ringer mode to channel sounds. The gap is only in the manual alert, so I keep the work inside action 2 and leave the channel and notification code alone.

The plan is to read the ringer mode once per request, before taking the lock, and turn it into two booleans. allowSound is true only in RINGER_MODE_NORMAL. allowVibration is true in every mode except RINGER_MODE_SILENT. A small static helper, currentRingerMode, reads AudioManager through context.getSystemService(AudioManager.class). That is the same class-based lookup the branch already uses for Vibrator, so no new API level is involved.

If the AudioManager is missing, the helper reports normal mode, so the alert still sounds as it does now. The helper also treats normal mode with a ring stream volume of zero as vibrate. In that case a ringtone would play silently and still be recorded as the active alert, which is the same misleading state I am trying to avoid.

The already-ringing check gains the allowSound condition. An existing ringtone now counts as "left alone" only when sound is allowed for this request. Suppose the user switches to silent while a call is ringing and a second ring request for that call arrives. Now the check fails, stopCallAlert(null) runs, and nothing new starts, so the earlier alert is ended rather than kept alive. I keep the stop before any new start in every mode. The existing comment says only one ringtone plays at a time, and a silent-mode request should not leave an alert from another call playing.

The body after the stop splits by mode. Ringtone loading and recording move into a startRingtone helper, and the vibrator part moves into a startVibration helper. Both keep their current order and conditions. The ringtone is recorded only after play() returns. The vibrator is stored only when it exists and reports hasVibrator. startRingtone returns whether a ringtone was loaded.

In normal mode, vibration starts only when startRingtone returns true. This matches the present nesting, where vibration happens inside the non-null ringtone check. In vibrate mode only startVibration runs. In silent mode nothing starts, and a debug line in the file's existing "ConnectCallNotif" tag records that no alert was raised. The whole split stays inside the same catch-all try as before, so a failure in either helper is still swallowed and the branch still returns Unit.

I considered keeping the ringtone code inline and wrapping each part in its own mode check. The two starts then need the same guards, and the vibrate branch has to repeat the vibrator code. Helpers keep each start in one place and make the mode split read as three short arms. They stay private and static, and they assume the caller holds the notifier's lock, because they write the same static fields that the synchronized block guards today. Their comments say so. Nothing outside the class changes, and the constructor, actionId meaning and invoke signature stay the same.

One detail is callerId. Today it is set only together with the ringtone. In vibrate mode there is no ringtone, but cancelling a call probably stops the alert by matching callerId inside ConnectCallNotifier. That code still has to be checked. If callerId were left pointing at an older call, cancelling the current call might not stop its vibration. So startVibration also records the call id when it stores the vibrator. In normal mode this writes the same id startRingtone has just written, so nothing changes there.

Take a concrete request with ringId "call-1" on a phone in vibrate mode and no earlier alert. Today the branch plays the default ringtone, stores it with callerId "call-1", and stores the vibrator after starting the pattern. With the change it stops any earlier alert, leaves ConnectCallNotifier.ringtone untouched, starts the vibration, and stores the vibrator with callerId "call-1". The same request in silent mode today produces the same ringtone and vibration. Afterwards it only calls stopCallAlert(null) and logs "ringer silent, no alert for call=call-1". In normal mode with a non-zero ring volume, both versions play the ringtone, record "call-1" and vibrate.

One accepted edge case concerns repeated requests in vibrate mode. The already-ringing check only knows about ringtones, so a repeated ring request for the same call in vibrate mode restarts the vibration pattern instead of leaving it alone. Teaching the check about a vibration-only alert would need to know whether stopCallAlert clears the stored vibrator, and that is not something I can rely on here. A restarted pattern is harmless compared with a vibrating silent phone.

The class header comment describes action 2 as starting the ringtone and vibration. It needs the ringer-mode rule added so it stays true. The inline comments around the already-ringing check and the stop also need rewording to cover the new condition. The only new import is android.media.AudioManager, from the same SDK package as Ringtone and RingtoneManager.

Tests should pin the three modes by faking the AudioManager ringer mode. In silent mode, no ringtone and no vibrator are recorded, and an earlier alert is stopped. In vibrate mode, a vibrator is recorded with the call id while the ringtone stays unset. In normal mode, the current behaviour stays, including leaving a still-playing ringtone for the same id alone. A further case should cover normal mode with a zero ring volume behaving like vibrate, and one should cover a missing AudioManager behaving like normal. The existing calls to actions 0, 1, 4 and the intent-handling id 5 do not touch this branch and keep their results.

@@ -2,9 +2,11 @@
  * Carries out the call-notification operations selected by actionId, all through one invoke entry
  * point. Action 0 creates the incoming-call channel if needed and posts a call-style notification
  * with open, answer and decline actions. Action 1 cancels a call's notification, and action 2
- * starts the ringtone and vibration. Actions 3 and 4 report full-screen-intent permission and the
- * launch intent's payload. Any other id treats its input as an Intent and forwards its parsed
- * payload as an "onAction" event. Actions 1 and 2 share ringtone, caller id and vibrator state
+ * starts the ringtone and vibration as far as the device's ringer mode allows: both in normal
+ * mode, vibration only in vibrate mode and nothing in silent mode. Actions 3 and 4 report
+ * full-screen-intent permission and the launch intent's payload. Any other id treats its input
+ * as an Intent and forwards its parsed payload as an "onAction" event. Actions 1 and 2 share
+ * ringtone, caller id and vibrator state
  * held statically on the ConnectCallNotifier singleton.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -187,42 +190,38 @@
                 ConnectCallNotifier ringNotifier = ConnectCallNotifier.instance;
                 ConnectCallNotificationModule ringModule = this.module;
                 Context ringContext = ringModule.getContext();
+                // The ringer mode decides what the alert may do: silent allows neither sound nor
+                // vibration, vibrate allows vibration only, and normal allows both.
+                int ringerMode = currentRingerMode(ringContext);
+                boolean allowSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+                boolean allowVibration = ringerMode != AudioManager.RINGER_MODE_SILENT;
                 // Locking the notifier serialises the checks and writes of the static callerId,
                 // ringtone and vibrator fields between concurrent ring requests.
                 synchronized (ringNotifier) {
                     ringId.getClass();
                     // An alert that is already playing for the same call is left alone.
                     boolean alreadyRinging = false;
-                    // The current alert counts only when the ids match and the stored ringtone is
-                    // still playing. Otherwise a fresh one is started.
-                    if (ringId.equals(ConnectCallNotifier.callerId)) {
+                    // The current alert counts only when sound is allowed, the ids match and the
+                    // stored ringtone is still playing. Otherwise a fresh one is started, which in
+                    // silent mode means the earlier alert is only stopped.
+                    if (allowSound && ringId.equals(ConnectCallNotifier.callerId)) {
                         Ringtone ringtone = ConnectCallNotifier.ringtone;
                         alreadyRinging = ringtone != null && ringtone.isPlaying();
                     }
                     if (!alreadyRinging) {
-                        // Any earlier alert is stopped first, so only one ringtone plays at a
-                        // time.
+                        // Any earlier alert is stopped first, so only one alert runs at a time,
+                        // whatever the ringer mode.
                         ringNotifier.stopCallAlert(null);
                         try {
-                            Ringtone newRingtone = RingtoneManager.getRingtone(ringContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                            if (newRingtone != null) {
-                                newRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                                // prepareRingtone is called only on API 28 and above.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    PlaybackHelper.prepareRingtone(newRingtone);
+                            if (allowSound) {
+                                // Vibration joins the ringtone only once a ringtone is playing.
+                                if (startRingtone(ringContext, ringId)) {
+                                    startVibration(ringContext, ringId);
                                 }
-                                newRingtone.play();
-                                // State is recorded only after play() returns, so the
-                                // already-ringing check on a later call sees this ringtone.
-                                ConnectCallNotifier.ringtone = newRingtone;
-                                ConnectCallNotifier.callerId = ringId;
-                                Vibrator vibrator = ringContext.getSystemService(Vibrator.class);
-                                // The vibrator is stored only when the device has one and
-                                // vibration was started.
-                                if (vibrator != null && vibrator.hasVibrator()) {
-                                    vibrator.vibrate(ChannelHelper.vibrationPattern(new long[]{0, 800, 1200}));
-                                    ConnectCallNotifier.vibrator = vibrator;
-                                }
+                            } else if (allowVibration) {
+                                startVibration(ringContext, ringId);
+                            } else {
+                                Log.d("ConnectCallNotif", "ringer silent, no alert for call=" + ringId);
                             }
                         } catch (Throwable ignored) {
                         }
@@ -259,4 +258,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the device's ringer mode. A missing AudioManager counts as normal so the alert still
+     * sounds, and normal mode with the ring stream turned all the way down counts as vibrate, so
+     * no inaudible ringtone is recorded as the active alert.
+     */
+    private static int currentRingerMode(Context context) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        int mode = audioManager.getRingerMode();
+        if (mode == AudioManager.RINGER_MODE_NORMAL && audioManager.getStreamVolume(AudioManager.STREAM_RING) == 0) {
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return mode;
+    }
+
+    /**
+     * Plays the default ringtone for callId and records it on ConnectCallNotifier. Returns false
+     * when no ringtone could be loaded, in which case nothing is recorded. Must be called while
+     * holding the notifier's lock.
+     */
+    private static boolean startRingtone(Context context, String callId) {
+        Ringtone newRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (newRingtone == null) {
+            return false;
+        }
+        newRingtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        // prepareRingtone is called only on API 28 and above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PlaybackHelper.prepareRingtone(newRingtone);
+        }
+        newRingtone.play();
+        // State is recorded only after play() returns, so the already-ringing check on a later
+        // call sees this ringtone.
+        ConnectCallNotifier.ringtone = newRingtone;
+        ConnectCallNotifier.callerId = callId;
+        return true;
+    }
+
+    /**
+     * Starts the call vibration pattern for callId. The vibrator and call id are stored only when
+     * the device has a vibrator and vibration was started. Must be called while holding the
+     * notifier's lock.
+     */
+    private static void startVibration(Context context, String callId) {
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(ChannelHelper.vibrationPattern(new long[]{0, 800, 1200}));
+            ConnectCallNotifier.vibrator = vibrator;
+            ConnectCallNotifier.callerId = callId;
+        }
+    }
 }
